The "my ads" list always shows every ad the server returns, including those whose active value is 0. A user with many old ads has to scroll past them, and the host screen has no way to offer a "hide inactive ads" switch. The list should be able to hide inactive ads on request and show them again. Switching should not send a new request. The choice should survive the fragment being recreated. When every ad is hidden, the usual "no ads" row should appear instead of an empty list. By default, nothing changes.

Today the fragment fetches the user's ads in `getData`, which runs on every `onResume`. When `access` is "true", the success handler clears `adsList` and walks the `ads` array. For each ad it builds a `MarketRecycleObj` and passes `jsonObject.getInt("active")` as the sixth argument. The row carries an Intent to `AdsDetail` with the ad's id. An empty array produces a single placeholder row with `R.string.no_ads`. After that the whole list goes to `adapter1.updateData`. The active value is only passed through to the row, so nothing in the fragment ever uses it to decide what to list.

The need is an option that leaves inactive ads out. I am treating "inactive" as an active value of 0. That is the same 0 the placeholder row already passes as its flag, and it is the only reading the handler's int suggests.

The key design question is where filtering happens and what it filters. `MarketRecycleObj` is built by another class whose accessors I would rather not depend on. The fragment, though, already holds the raw JSON in the handler. So I keep the last `JSONArray` that was turned into rows without error in a new field, `lastAds`, and filter while building rows. A change of the option can then rebuild from that array. Another approach would be to call `getData` again whenever the option flips. That costs a round trip for data the fragment already has, and it briefly shows the old rows while waiting. The task explicitly wants no new request.

To make the rebuild reusable, I move the row-building loop out of the anonymous handler into a private method, `showAds(JSONArray)`, which declares `JSONException`. It clears `adsList` and loops over the array. It reads `active` first and skips the ad when `showInactive` is false and active is 0. Otherwise it builds the row exactly as before, passing the already-read `active` int as the sixth argument. It ends with one `updateData`. The local counters `lenght` and `i` move with the loop, so their names stay as they were.

The placeholder condition changes from "array length is 0" to "no row was added". With `showInactive` true these two conditions are equivalent: every element either adds a row or throws, so a non-empty array that parses fine always leaves `adsList` non-empty. With the filter on, it also covers the case where every ad was skipped. The user then sees the familiar no_ads row rather than a blank list.

The handler becomes short. It gets the `ads` array, calls `showAds`, and only then stores the array in `lastAds`. Assigning after the call means an array that failed partway through is never remembered. A later toggle therefore always starts from data that already produced a full list. One small side effect is that `getJSONArray("ads")` now runs before `adsList.clear()`, so a response missing `ads` no longer empties `adsList` before the JSONException. In either case `updateData` is not called, and the existing comment about a missing `access` or `ads` key raising JSONException stays true. The catch comment also remains accurate: a parse failure inside `showAds` leaves `adsList` partly refilled and skips `updateData`, as before.

The option itself is a boolean field, `showInactive`, that defaults to true. That keeps behaviour identical for the host, which today constructs the fragment with `new MyMarket(MainMarket.this)` and never touches anything else. That constructor and the empty one stay as they are. I expose `setShowInactive(boolean)` and `isShowInactive()` so the host screen can wire a menu item or switch to it later. The setter returns early when the value does not change.

When the value does change, the setter rebuilds from `lastAds`. It only does this when `lastAds` is non-null. `lastAds` is only assigned in the success handler, which can only run after `onResume`, so it is null until the first accepted response. By then `onActivityCreated` has already created `adapter1` and `adsList`. The null check therefore also covers a call made before the view exists. In that case the value is simply stored, and the next response applies it. The rebuild can in principle throw `JSONException`, so the setter catches and prints it the same way the handler does, although an array that once parsed completely should not fail again.

The choice has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onActivityCreated`, using true as the fallback. On a rotation, the new instance starts with `lastAds` null. `onResume` fetches again, and that first response is filtered according to the restored value. One edge remains: if a host called the setter on a recreated instance before `onActivityCreated`, the saved value would overwrite it. That ordering is unusual, and the saved state is the more recent user intent, so I accept it.

Here is an example. Suppose the response is `{"access":"true","ads":[ad id "5" with active 1, ad id "7" with active 0]}`. Under the present lines the list shows two rows, with flags 1 and 0. Under the new lines with the default option it still shows those two rows in the same order. After `setShowInactive(false)` it shows only the row for id "5", without any network call. Setting it back to true restores both rows from `lastAds`.

A second example: the same response with only ad "7" (active 0) and the filter on. The current code shows one row for ad "7". The new code with the filter on skips it, finds `adsList` empty, and adds the placeholder row with the no_ads text, an empty participant, a 0 flag and a null Intent. An `ads` array of length 0 gives that placeholder whatever the option is, exactly as it does now.

The comments need updating. The header comment at the top of the file gains a sentence about the option and the rebuild without a request. The comments that sat inside the handler's loop (the Intent carrying the id, the participant being empty, the sixth argument being the active int) move with the loop into `showAds`. The placeholder comment now describes both ways of reaching it. A short comment at the `lastAds` assignment explains why it happens after the rebuild.

A test should pin down several things. With the default option, a mixed array yields the same rows and order as before, including the active flag passed through. With the option off, rows whose active value is 0 disappear, and an all-inactive array yields exactly one placeholder row. Toggling after a response triggers another `updateData` without any HTTP call. Toggling before any response stores the value and does nothing else. The value round-trips through the saved state bundle. It is also worth checking that a response with a non-numeric `active` still aborts the rebuild and leaves `lastAds` at its previous value.

@@ -5,7 +5,9 @@
  * and wires the button. Every onResume posts the request to the marketplace endpoint. The response
  * handler rebuilds the shared adsList and passes it to the adapter through updateData. The flow
  * matches the main ad list, except that each row takes its sixth value from the ad's active field
- * and leaves the participant text empty.
+ * and leaves the participant text empty. The host can hide ads whose active value is 0 through
+ * setShowInactive; the last list received is then rebuilt without a new request, and the choice
+ * survives recreation through the saved instance state.
  */
 package com.weltanor.gcon.wonca2019.Activities.Market.ui.mainmarket;
 
@@ -73,6 +75,20 @@
      */
     private TextView icon;
     private TextView text;
+    /**
+     * Key under which the inactive-ads choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_INACTIVE = "showInactive";
+    /**
+     * When false, ads whose active value is 0 are left out of the list. Defaults to true, which
+     * lists every ad the server returns.
+     */
+    private boolean showInactive = true;
+    /**
+     * The last ads array that was turned into rows without error, kept so that a change of
+     * showInactive can rebuild the list without asking the server again.
+     */
+    private JSONArray lastAds;
 
     /**
      * The context, the host screen, loads the fonts in onCreateView and builds detail Intents. A
@@ -92,6 +108,37 @@
         mContext = context;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
+    /**
+     * Chooses whether ads whose active value is 0 are listed. If a response has already been
+     * shown, the list is rebuilt from it at once; otherwise the choice applies to the next one.
+     */
+    public void setShowInactive(boolean show) {
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        // lastAds is only set by an accepted response, which comes after onActivityCreated has
+        // created the adapter and the list, so until then there is nothing to rebuild.
+        if (lastAds == null) {
+            return;
+        }
+        try {
+            showAds(lastAds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +169,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, true);
+        }
         mViewModel = ViewModelProviders.of(this).get(MyMarketViewModel.class);
         adapter1 = new MarketAdapter(adsList, getContext());
         adsList = new ArrayList<>();
@@ -155,6 +205,46 @@
         getData();
     }
 
+    /**
+     * Turns an ads array from the server into rows and hands them to the adapter. While
+     * showInactive is false, ads whose active value is 0 are skipped. When no row is left, either
+     * because the array is empty or because every ad was skipped, one placeholder row with the
+     * no_ads text, a 0 flag and a null Intent is shown instead.
+     */
+    private void showAds(JSONArray jsonArray) throws JSONException {
+        int lenght;
+        int i;
+
+        adsList.clear();
+        lenght = jsonArray.length();
+        for(i = 0; i < lenght; i++){
+            // Ulozeni udaju do pameti
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // A missing or non-numeric active aborts the whole rebuild through JSONException.
+            int active = jsonObject.getInt("active");
+            if(!showInactive && active == 0){
+                continue;
+            }
+            // Each row's Intent carries that ad's id to AdsDetail, so tapping a row opens that ad.
+            Intent go = new Intent(mContext, AdsDetail.class);
+            Bundle myData = new Bundle();
+            myData.putString("id",jsonObject.getString("id"));
+            go.putExtras(myData);
+
+            // Participant is passed as an empty string. The sixth argument is the ad's active
+            // value read as an int.
+            adsList.add(new MarketRecycleObj(jsonObject.getString("name"), "", jsonObject.getString("topic"), jsonObject.getString("created_at"), jsonObject.getString("type"), active, go));
+        }
+
+        if(adsList.isEmpty()){
+            // Zadne inzeraty, informace
+            adsList.add(new MarketRecycleObj(mContext.getResources().getString(R.string.no_ads),"","", "","",0,null));
+        }
+        // Reached only after the loop or the placeholder has finished, so the adapter receives a
+        // complete list.
+        adapter1.updateData(adsList);
+    }
+
     private void getData(){
         // Vytvoreni parametru
         gConParams params = new gConParams();
@@ -174,45 +264,17 @@
                 Log.e("Response", res);
                 JSONObject data;
 
-                int lenght;
-                int i;
-
                 try {
                     data = new JSONObject(res);
                     // Only access equal to "true" replaces the rows. Any other value keeps what is
                     // shown, and a missing access or ads key raises JSONException, which the catch
                     // below handles.
                     if(data.getString("access").equals("true")){
-                        adsList.clear();
                         JSONArray jsonArray = data.getJSONArray("ads");
-                        lenght = jsonArray.length();
-                        // An empty array gives one placeholder row with the no_ads text, a 0 flag
-                        // and a null Intent.
-                        if(lenght > 0){
-                            for(i = 0; i < lenght; i++){
-                                // Ulozeni udaju do pameti
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each row's Intent carries that ad's id to AdsDetail, so tapping
-                                // a row opens that ad.
-                                Intent go = new Intent(mContext, AdsDetail.class);
-                                Bundle myData = new Bundle();
-                                myData.putString("id",jsonObject.getString("id"));
-                                go.putExtras(myData);
-
-                                // Participant is passed as an empty string. The sixth argument is
-                                // the ad's active value read as an int, so a missing or
-                                // non-numeric active aborts the whole rebuild through
-                                // JSONException.
-                                adsList.add(new MarketRecycleObj(jsonObject.getString("name"), "", jsonObject.getString("topic"), jsonObject.getString("created_at"), jsonObject.getString("type"), jsonObject.getInt("active"), go));
-                            }
-
-                        } else {
-                            // Zadne inzeraty, informace
-                            adsList.add(new MarketRecycleObj(mContext.getResources().getString(R.string.no_ads),"","", "","",0,null));
-                        }
-                        // Reached only after the loop or the placeholder branch has finished, so
-                        // the adapter receives a complete list.
-                        adapter1.updateData(adsList);
+                        showAds(jsonArray);
+                        // Remembered only after every row was built, so a later change of
+                        // showInactive starts from an array that is known to parse.
+                        lastAds = jsonArray;
                     }
                 } catch (JSONException e) {
                     // A parse failure partway through leaves adsList partly refilled and does not
